The continuous layout ignores the configured selected index and always opens a document at its first page, while the per-page layout respects it. Continuous mode should also open at the selected page, so the same configuration starts in the same place in either mode.

ContinuousLayout picks a LazyRow or a LazyColumn from config.scrollDirection, but it passes neither of them a list state. Each one therefore falls back to its default state, which starts at item 0, and nothing in the layout reads config.selectedIndex. The header comment says that PerPageLayout opens its pager at that index, so the same SdkConfiguration starts on different pages in the two modes. With selectedIndex = 4 and pageCount = 10, continuous mode shows page 0 first. It should show page 4.

I create one list state with rememberLazyListState, seed it with the selected index, and hand it to both lists. The alternative is to scroll from an effect after composition, but that would compose page 0 first and then jump. It would also need extra care not to pull the reader back after a configuration change. An initial index avoids both problems, because rememberLazyListState saves its position and a restored position takes precedence over the initial value. As a result, the index only decides the starting page, and later changes to it do not move the list.

Continuous mode has not depended on this value until now, so an odd value must not start to cause trouble. I raise a negative index to 0, which means that -1 still opens the first page. An index past the end, such as 12 with 10 pages, needs no extra code, because the lazy list limits it to the last item when it measures. An index of 0 gives the same start as today.

Declaring the state above the branch has one visible side effect. If scrollDirection changes while the layout is on screen, the row and the column share their position, whereas today the new list starts from the first page. I consider that the better result. A test should check that index 4 is the first visible page in both directions, that -1 opens page 0, and that a scrolled position survives state restoration.

@@ -2,8 +2,8 @@
  * Lays out a document's pages either as one continuous scrolling list or as a pager that shows one
  * page at a time, and picks a row or a column from the configuration's scroll direction.
  * ContinuousLayout measures its container, feeds that size into a zoom state, and passes that
- * single zoom state to every page's content lambda. PerPageLayout has no zoom state and opens its
- * pager at the configured selected index. Both layouts space pages 5.dp apart.
+ * single zoom state to every page's content lambda. PerPageLayout has no zoom state. Both layouts
+ * open at the configured selected index and space pages 5.dp apart.
  */
 package com.pspdfkit.compose.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -73,17 +74,27 @@
                 )
                 .zoomable(state = state)
     ) {
+        // The selected index only sets the starting page; afterwards the list state keeps its own
+        // position. A negative index opens the first page, and the list itself limits an index
+        // past the end to the last page. The row and the column share this state, so the position
+        // is kept when the scroll direction changes.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = config.selectedIndex.coerceAtLeast(0)
+        )
+
         // Depending on scroll direction we show Row or Column
         if (config.scrollDirection == PageScrollDirection.HORIZONTAL) {
             // items(pageCount) composes pages lazily for indices 0 to pageCount - 1, and a
             // pageCount of 0 leaves the row empty.
             LazyRow(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) { items(pageCount) { index -> content(index, state) } }
         } else {
             // Any scroll direction other than HORIZONTAL falls through to a vertical column.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) { items(pageCount) { index -> content(index, state) } }
